SplashFragment needs eleven lateinit members, and the only way to fill them today is to call eleven separate static setters. The file's own header says every one of them must have run before the fragment reads its fields, but nothing helps a caller get that right. A missed setter still compiles and fails only when the fragment first touches the missing field, for example inside isLoginRequired or start(). We want one entry point that fills every member from one source per member. It should make leaving a member out a compile-time mistake, and the existing setters must keep working unchanged.

The class is a small set of public static methods. Each method takes a SplashFragment and one collaborator and writes that collaborator into the matching field. There are eleven of them, covering the status manager, the action URL manager, the config and resources managers, the kiosk context, the status checker, the initialization manager, the consent platform, and the onboarding, entitlement and environment managers. The header comment sets the contract: order does not matter, but all of them must have run before the fragment reads its fields. The class offers no way to honour that contract except calling each setter by hand.

The component that builds the fragment does exactly that today. It makes eleven consecutive calls, each with a value pulled from a provider on the app component. That works, but the completeness of the list depends on whoever maintains the caller. The fields are lateinit, so SplashFragment is probably Kotlin, and a missed setter surfaces only at runtime as an uninitialized-property failure. Take a caller that forgets injectEnvironmentManager. Everything compiles, the other ten fields are set, and environmentManager stays unset. The first read, which by the javadoc is inside isLoginRequired, then throws. The same gap opens for every new call site and whenever a field is added to the fragment.

What I want is an object that cannot be built without a source for every member and that applies all of them in one call. I am giving the class a public constructor that takes eleven suppliers, one per member, in the same order as the setters, and stores them in final fields. A new instance method, injectMembers, takes the fragment and calls each existing static setter with the value from its supplier. A caller that leaves out a supplier now gets an argument-count error from the compiler instead of a crash on the splash screen.

I use java.util.function.Supplier because it is in the standard library and needs only one import. The file uses no other provider abstraction, so reaching for an injection library's provider type would pull in a dependency the file does not have today. Anything with a no-argument get can be adapted with a method reference, so the providers the component already holds fit as provider::get.

I also considered a second static method taking eleven plain values. It would share the compile-time completeness, but it would force every value to be fetched before the call. It would also give nothing reusable for injecting several fragment instances. The supplier form fetches lazily, one value per member per call, and one injector can be kept and reused. injectMembers goes through the static setters rather than writing the fields directly, so each field is written in exactly one place and the two paths cannot drift apart.

The static setters stay as they are, with the same names, signatures and behaviour. Every existing call in the component still compiles and still writes the value it wrote before. The class stays final. It now has a public eleven-argument constructor, which replaces the implicit no-argument one, since Java drops the default constructor once any constructor is declared. The header comment and the class javadoc both describe the class as a bag of independent setters. I am extending both to mention the all-at-once path so they stay true.

On edge cases: injectMembers calls get on each supplier exactly once per invocation, in declaration order, starting with appStatusManager and ending with environmentManager. That is also the order the component uses today, so switching to it does not reorder any provider lookups. Calling injectMembers twice on the same fragment calls every supplier twice. If a supplier hands out a new object each time, the second call replaces the first set of values, just as calling the setters twice would. A supplier that returns null makes the setter write null, which again matches what the static setters do with a null argument. I am deliberately not adding checks for that, because the setters have never had them and the change is about completeness, not validation. A null supplier itself would fail at get inside injectMembers, before any later member is written. I accept that, since passing a null supplier is a construction mistake.

With eleven stub suppliers each returning a distinct marker object, injectMembers should leave each of the eleven fields holding its own marker. Under the current code the same result needs eleven explicit calls, and any one of them can be dropped without the compiler noticing.

A test should build the injector with counting suppliers and run injectMembers on a fresh fragment. It should assert that every field holds the object from its own supplier, which catches any mix-up between two members of the same type family such as AppStatusManager and AppStatusChecker. It should also assert that each supplier was asked exactly once. A second test can run injectMembers twice and check that each supplier's count reaches two and that the fields hold the latest values. The component can move to the new path later. Nothing here requires that move, and it can happen whenever the generated wiring is next touched.

@@ -1,7 +1,8 @@
 /*
  * Static setters, one per lateinit field of SplashFragment, each write their argument straight
  * into that field. The setters do not depend on each other, so their order does not matter, but
- * all must have run before the fragment reads its fields.
+ * all must have run before the fragment reads its fields. An instance built from one supplier per
+ * field runs every setter in a single injectMembers call, so no field can be left out by mistake.
  */
 package com.raltalor.purple.android.ui.splash;
 
@@ -16,11 +17,53 @@
 import com.raltalor.purple.android.status.AppStatusManager;
 import environment.EnvironmentManager;
 import onboarding.OnboardingManager;
+import java.util.function.Supplier;
 
 /**
- * Injects the SplashFragment's status, start, consent, onboarding and entitlement members.
+ * Injects the SplashFragment's status, start, consent, onboarding and entitlement members, either
+ * one at a time through the static setters or all together through injectMembers.
  */
 public final class SplashFragmentInjector {
+  private final Supplier<AppStatusManager> appStatusManagerSupplier;
+  private final Supplier<ActionUrlManager> actionUrlManagerSupplier;
+  private final Supplier<AppConfigManager> configManagerSupplier;
+  private final Supplier<PurpleAppResourcesManager> appResourcesManagerSupplier;
+  private final Supplier<KioskContext> kioskContextSupplier;
+  private final Supplier<AppStatusChecker> appStatusCheckerSupplier;
+  private final Supplier<AppInitializationManager> appInitializationManagerSupplier;
+  private final Supplier<ConsentManagementPlatform> consentManagementPlatformSupplier;
+  private final Supplier<OnboardingManager> onboardingManagerSupplier;
+  private final Supplier<EntitlementManager> entitlementManagerSupplier;
+  private final Supplier<EnvironmentManager> environmentManagerSupplier;
+
+  /**
+   * Keeps one supplier per member; each is asked for a value on every injectMembers call.
+   */
+  public SplashFragmentInjector(
+      Supplier<AppStatusManager> appStatusManagerSupplier,
+      Supplier<ActionUrlManager> actionUrlManagerSupplier,
+      Supplier<AppConfigManager> configManagerSupplier,
+      Supplier<PurpleAppResourcesManager> appResourcesManagerSupplier,
+      Supplier<KioskContext> kioskContextSupplier,
+      Supplier<AppStatusChecker> appStatusCheckerSupplier,
+      Supplier<AppInitializationManager> appInitializationManagerSupplier,
+      Supplier<ConsentManagementPlatform> consentManagementPlatformSupplier,
+      Supplier<OnboardingManager> onboardingManagerSupplier,
+      Supplier<EntitlementManager> entitlementManagerSupplier,
+      Supplier<EnvironmentManager> environmentManagerSupplier) {
+    this.appStatusManagerSupplier = appStatusManagerSupplier;
+    this.actionUrlManagerSupplier = actionUrlManagerSupplier;
+    this.configManagerSupplier = configManagerSupplier;
+    this.appResourcesManagerSupplier = appResourcesManagerSupplier;
+    this.kioskContextSupplier = kioskContextSupplier;
+    this.appStatusCheckerSupplier = appStatusCheckerSupplier;
+    this.appInitializationManagerSupplier = appInitializationManagerSupplier;
+    this.consentManagementPlatformSupplier = consentManagementPlatformSupplier;
+    this.onboardingManagerSupplier = onboardingManagerSupplier;
+    this.entitlementManagerSupplier = entitlementManagerSupplier;
+    this.environmentManagerSupplier = environmentManagerSupplier;
+  }
+
   public static void injectAppStatusManager(SplashFragment instance, AppStatusManager appStatusManager) {
     instance.appStatusManager = appStatusManager;
   }
@@ -82,4 +125,21 @@
   public static void injectEnvironmentManager(SplashFragment instance, EnvironmentManager environmentManager) {
     instance.environmentManager = environmentManager;
   }
+
+  /**
+   * Runs every setter above with a fresh value from its supplier, in the order they are declared.
+   */
+  public void injectMembers(SplashFragment instance) {
+    injectAppStatusManager(instance, appStatusManagerSupplier.get());
+    injectActionUrlManager(instance, actionUrlManagerSupplier.get());
+    injectConfigManager(instance, configManagerSupplier.get());
+    injectAppResourcesManager(instance, appResourcesManagerSupplier.get());
+    injectKioskContext(instance, kioskContextSupplier.get());
+    injectAppStatusChecker(instance, appStatusCheckerSupplier.get());
+    injectAppInitializationManager(instance, appInitializationManagerSupplier.get());
+    injectConsentManagementPlatform(instance, consentManagementPlatformSupplier.get());
+    injectOnboardingManager(instance, onboardingManagerSupplier.get());
+    injectEntitlementManager(instance, entitlementManagerSupplier.get());
+    injectEnvironmentManager(instance, environmentManagerSupplier.get());
+  }
 }
